When a picker panel is anchored to a view, it is meant to sit directly above that view. On screens with a visible status bar, it lands lower than intended and covers the top of the anchor by the status bar's height.

In onStart, when there is an attached anchor, the window gets TOP | CENTER_HORIZONTAL gravity. Its y is the anchor's top from getLocationOnScreen minus getHeight(), clamped at 0. getLocationOnScreen measures from the physical top of the screen, status bar included. A dialog window's y under top gravity is probably measured from the top of the frame the window is laid out in. Without FLAG_LAYOUT_IN_SCREEN, that frame starts below the status bar. So the two numbers are in different coordinate systems, and the panel is pushed down by the status bar height.

Take an anchor whose top is at screen y 900, a 60-pixel status bar and a 400-pixel panel. Today y is 500, so the panel spans screen 560 to 960 and overlaps the anchor by 60 pixels. With the fix, the anchor's top becomes 840 in the dialog's coordinates and y is 440, so the panel spans 500 to 900 and its bottom edge meets the anchor exactly. An anchor at screen y 300 gives 240 − 400, which still clamps to 0 as before.

I convert the anchor's top into the dialog's coordinate space by subtracting the top of the anchor window's visible display frame. getWindowVisibleDisplayFrame reports where the status bar ends, and Rect is already imported. In a fullscreen activity that top is 0, so behaviour there does not change. I do not set FLAG_LAYOUT_IN_SCREEN on the dialog window instead. That flag would also change how bottom placement through getYPos behaves for panels without an anchor.

The conversion goes into a small private helper beside createBackground, which keeps onStart readable. The example comment in onStart has to change, because its numbers assume screen coordinates. The bottom-gravity branch stays as it is. A test should check two cases on a device with a status bar: the panel's bottom edge should equal the anchor's on-screen top, and an anchor near the top of the screen should still clamp to y 0.

@@ -76,13 +76,14 @@
 		// An anchor not yet attached to a window has no screen position, so it falls back to
 		// bottom placement.
 		if (anchor != null && anchor.getWindowToken() != null) {
-			// The panel's bottom edge meets the anchor's top edge.
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
+			// The panel's bottom edge meets the anchor's top edge. With top gravity, y counts down
+			// from the top of the area the dialog is laid out in, which starts below the status bar.
+			int anchorTop = getAnchorTop(anchor);
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			// For example, an anchor whose top is at screen y 900 with a 400-pixel panel gives y
-			// 500. An anchor at y 300 clamps y to 0, so the panel then overlaps the anchor.
-			params.y = Math.max(0, location[1] - getHeight());
+			// For example, an anchor whose top is at screen y 900 below a 60-pixel status bar, with
+			// a 400-pixel panel, gives y 440. An anchor at screen y 300 clamps y to 0, so the panel
+			// then overlaps the anchor.
+			params.y = Math.max(0, anchorTop - getHeight());
 		} else {
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			// With bottom gravity, y counts upward from the screen's bottom edge.
@@ -104,6 +105,15 @@
 			return new NinePatchDrawable(mContext.getResources(), bitmap, chunk, new Rect(), null);
 		}
 		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
+	/** The anchor's top edge measured from below the status bar, as dialog window y is. */
+	private int getAnchorTop(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return location[1] - frame.top;
 	}
 
 	/** Reads the arguments and sets up what the content needs; mContext is set. */
